The zip search only lowercases what the user enters. If someone types or pastes a ZIP+4 code such as 70112-1234, or text with stray spaces around it, the search receives it as is and probably finds nothing. Search by the five-digit zip in the ZIP+4 case, including while the extension is still being typed, and ignore surrounding whitespace. The text in the field should stay as entered.

onQueryTextChange takes every non-null newText, lowercases it with Locale.ROOT and assigns the result to viewModel.queryString. Lowercasing helps with letters but does nothing for a zip code in its longer form. The activity then copies the view model's filteredZipCodes into the list adapter. How that list is filtered is the view model's business, but it probably compares the query with five-digit codes and place names. If so, a query with a hyphen and an extension is longer than any code it could match, and a trailing space left by a paste or a keyboard suggestion does similar harm.

Two inputs show the difference. For "70112-1234" the present line assigns "70112-1234" to queryString, whereas the new line assigns "70112". For " New Orleans " it now assigns " new orleans " with both spaces, and afterwards it assigns "new orleans". A plain "70112" gives "70112" both before and after.

I want the conversion in this activity, because it already prepares the raw text of the field before handing it over. Changing the filter in the view model would be the alternative, but the filter should not need to know how people write zip codes. I also don't want to rewrite the text in the SearchView, since changing the field while the user types would move the cursor and fire the listener again. Only the value given to queryString changes. A small function in the companion object, toZipQuery, suits this well: it depends on nothing but its argument, so a plain unit test can call it without starting the activity.

The pattern has to be narrow. It requires exactly five digits, a hyphen and then zero to four digits, and it must match the whole trimmed text. Allowing zero digits after the hyphen matters because the listener runs on each change: "70112-" and "70112-1" must already give "70112", or the list would probably go empty halfway through typing. I make the hyphen mandatory so that "701121" stays as it is, since six digits in a row are more likely a typing mistake than a ZIP+4 code. Five digits inside a longer text, such as an address, are also left alone, so that text is only trimmed and lowercased. I write the digits as [0-9] because \d can also match non-ASCII digits on Android. Input of nothing but spaces becomes an empty query, the same value as a cleared field.

OutageSearchActivity starts this screen through an Intent, and nothing about that call or the returned ResultGoToLocation extra has to change. The header comment speaks only of lowercased text, so it needs to mention the normalization. A test should pin down the complete and the partial ZIP+4 forms, the trimmed place name, the unchanged five-digit code, and "701121" and "70112-12345" passing through uncut.

@@ -1,5 +1,5 @@
 /*
- * Hosts a zip-code search screen that sends the lowercased query text to
+ * Hosts a zip-code search screen that sends the normalized query text (see toZipQuery) to
  * OutageSearchGoToZipViewModel. When the view model reports one particular property change, the
  * activity copies its filteredZipCodes into the list adapter. Choosing an entry returns its
  * MapLocation to the caller as the activity result and closes the screen.
@@ -60,7 +60,7 @@
             }
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    viewModel.queryString = newText.lowercase(Locale.ROOT)
+                    viewModel.queryString = toZipQuery(newText)
                 }
                 return false
             }
@@ -99,4 +99,27 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Five digits, a hyphen and up to four more digits. The extension may be incomplete because
+         * the query is sent on every change of the text.
+         */
+        private val ZIP_PLUS_FOUR = Regex("([0-9]{5})-[0-9]{0,4}")
+
+        /**
+         * Turns the text of the search field into the query for the view model. Surrounding
+         * whitespace is dropped and a ZIP+4 code is cut to its five-digit part. Any other text is
+         * only lowercased.
+         */
+        internal fun toZipQuery(text: String): String {
+            val trimmed = text.trim()
+            val zipPlusFour = ZIP_PLUS_FOUR.matchEntire(trimmed)
+            return if (zipPlusFour != null) {
+                zipPlusFour.groupValues[1]
+            } else {
+                trimmed.lowercase(Locale.ROOT)
+            }
+        }
+    }
+
 }
